Video rows in the media list never show a useful preview. Each video row hands its local video file to the image loader as if it were a picture, and the image loader cannot decode a video file into an image. The player's thumbnail stays empty until playback starts. Each video row should show a frame taken from its own file. That work must stay off the main thread so scrolling stays smooth. A row that is scrolled away and reused must never show another video's frame. Image rows should behave exactly as they do now.

Today `onBindViewHolder` handles two kinds of row. For an image entry it calls `ImageLoader.getInstance().displayImage("file:///" + url, vh.imageView)`, which suits a local picture. For a video entry it sets up the `JZVideoPlayerStandard` with the raw url in list-window mode and records `positionInList`. It then makes the same `displayImage("file:///" + url, ...)` call, this time aimed at `vh.videoPlayer.thumbImageView`. The trouble is that last call: Universal Image Loader decodes files through the platform bitmap decoder, and an mp4 file is not a bitmap.

Take a video entry with url "/storage/emulated/0/Download/clip.mp4". The loader is asked for "file:////storage/emulated/0/Download/clip.mp4", reads the file and fails to decode it. So the thumbnail view keeps whatever it had, or a failure image if the loader is set up with one. Either way the user sees no picture of the clip. An image entry such as "/storage/emulated/0/Download/pic.jpg" decodes fine, and I leave that branch alone.

The platform already has the right tool: `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` pulls a frame from a local video path and returns a `Bitmap`, or null if it cannot. The url goes to the player without a prefix, so it is a plain path, which is what this call wants. Adding "file:///" would be wrong here. For the example above, the new code passes "/storage/emulated/0/Download/clip.mp4" and gets back a frame of the clip.

Extracting a frame means opening and decoding the video, and that is far too slow to run inside `onBindViewHolder` on the main thread. So the extraction runs in an `AsyncTask`. A small static nested task class holds the path and a `WeakReference` to the `ImageView`. `doInBackground` produces the bitmap, and `onPostExecute` sets it only if the bitmap is non-null and the view still exists. The class is static and the view is held weakly, so a pending task never keeps the adapter, the activity or a detached row alive. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so that several visible video rows do not queue behind one another on the serial default executor.

I could have kept Universal Image Loader and given it a custom decoder for video files. That would mean changing the loader's global configuration, which is built somewhere else and shared by every screen. This adapter should not reach into that. A self-contained task keeps the change local, and the image branch keeps using the loader unchanged.

The hard part is recycling. A `VideoViewHolder` can be bound to row 2, scrolled off, and rebound to row 9 before row 2's frame is ready. Without care, row 9 would briefly show row 2's frame, or even keep it. To prevent this, the holder gets a `thumbnailTask` field. A new helper, `loadVideoThumbnail`, cancels any previous task on that holder before starting a new one. It also clears the thumbnail drawable, so the old frame does not linger while the new one loads. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale result can never reach the view. I do not need tags or a path comparison on the view for this.

I also override `onViewRecycled`. When a video holder goes into the pool it cancels its running task and drops the reference. That stops work for a row nobody is looking at. Image holders pass through untouched apart from the super call. The `instanceof VideoViewHolder` check mirrors the typed holders that `onCreateViewHolder` produces from the view type.

Edge cases. If the path cannot be read, or is something `ThumbnailUtils` cannot open (a remote url, a corrupt file), the result is null and the thumbnail simply stays cleared. That is no worse than today and avoids showing a wrong frame. `cancel(true)` may interrupt the worker thread mid-extraction, which is harmless because the result is thrown away anyway. The bind path itself changes only in what it does with the thumbnail. The `setUp` call, the `SCREEN_WINDOW_LIST` mode, the caption as title and `positionInList` all stay as they are, so playback behaves the same. `getItemCount` and `getItemViewType` are untouched. The constructor signature is unchanged, so the detail activity still builds the adapter with the model and itself as before.

The remaining changes follow from this. I need imports for `Bitmap`, `ThumbnailUtils`, `AsyncTask`, `MediaStore` and `WeakReference`. The `ImageLoader` import stays because image rows still use it. The header comment now says that videos play in a list-mode player and nothing about where their thumbnail comes from. I extend it to say the thumbnail is extracted from the video file on a background task, so the comment matches the code. The inline comment before the new call says the same thing in one line.

A test should check that binding a video holder no longer asks the image loader for the video path, and that the thumbnail task gets the path without any "file:///" prefix. It should also bind the same video holder to two positions in a row and check that only the second path's bitmap ever reaches the thumbnail view, because the first task is cancelled. It should recycle a video holder with a task still pending and check that the task is cancelled and the field cleared. Finally it should run a path that yields a null bitmap and check that the thumbnail stays empty with no crash. Image rows should still call `displayImage` with "file:///" plus the url, exactly as now.

On lifetime: a task that finishes after the activity is gone finds its weak reference cleared, or sets a bitmap on a view that is no longer attached, and neither does any harm. The whole change keeps to one purpose: each video row shows a preview frame from its own file, loaded in the background and safe against reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists every media entry of one InstagramModel, one row per entry. Local images load through
- * Universal Image Loader and videos play in a list-mode player. getItemCount comes from getTotal,
+ * Universal Image Loader and videos play in a list-mode player whose thumbnail is extracted from
+ * the video file on a background task. getItemCount comes from getTotal,
  * while getItemViewType and onBindViewHolder index getmUrls, so the two must agree in size.
  * onCreateViewHolder picks the video or image layout from the type code, and onBindViewHolder
  * checks the same is-video flag again before casting the holder.
@@ -8,6 +9,10 @@
 package com.core.imosys.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.core.imosys.data.network.model.InstagramModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.picasa.vidfacevideodownloader.R;
+
+import java.lang.ref.WeakReference;
 
 public class InstagramMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +67,22 @@
         return model.getmUrls().get(position).isIs_video() ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder vh = (VideoViewHolder) holder;
+            if (vh.thumbnailTask != null) {
+                vh.thumbnailTask.cancel(true);
+                vh.thumbnailTask = null;
+            }
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         JZVideoPlayerStandard videoPlayer;
+        ThumbnailTask thumbnailTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +97,30 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -95,8 +139,18 @@
             vh.videoPlayer.setUp(model.getmUrls().get(position).getUrl(), JZVideoPlayer.SCREEN_WINDOW_LIST, model.getCaption());
             // Records this row's index on the player.
             vh.videoPlayer.positionInList = position;
-            ImageLoader.getInstance().displayImage("file:///" + model.getmUrls().get(position).getUrl(), vh.videoPlayer.thumbImageView);
+            // The thumbnail is extracted from the video file off the main thread.
+            loadVideoThumbnail(vh, model.getmUrls().get(position).getUrl());
         }
 
     }
+
+    private void loadVideoThumbnail(VideoViewHolder vh, String path) {
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(true);
+        }
+        vh.videoPlayer.thumbImageView.setImageDrawable(null);
+        vh.thumbnailTask = new ThumbnailTask(vh.videoPlayer.thumbImageView, path);
+        vh.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
